The two-stage dismiss animation only works once and only in the simplest case. A second dismiss that arrives while the dialog is animating out, such as a double tap or a back press, cuts the animation short. A dialog that is shown again skips the animation on its next dismissal and comes back with its text block still hidden. A layout without the two animated elements crashes. A dialog that is not on screen waits for animations that never play.

Wanted: every showing gets a full animated exit, and callers get a way to dismiss at once without it.

Today `dismiss()` relies on a single flag, `dismissed`. The first call sets it and starts the text-block animation, which chains into the frame animation. The frame animation's end calls `DialogBase.this.dismiss()`, and that call finds the flag set and falls through to `super.dismiss()`. The field's own comment says the flag is never reset. That comment is accurate, and it is also the root of most of the trouble.

Because the flag only means "some dismiss already happened", every call after the first dismisses immediately. A second tap on a dismissing button, or a back press that cancels while the exit animation is running, reaches `super.dismiss()` at once and removes the window halfway through the animation. The chained listener then fires on detached views, or never fires at all. The same flag also breaks reuse. If a caller keeps a `DialogBase` and shows it again, `dismissed` is still true, so the next dismissal is instant. On top of that, the text block was set to `View.INVISIBLE` at the end of the first animation and nothing ever makes it visible again, so the dialog comes back with its text missing.

Two smaller gaps sit in the same method. The lookups of `DialogElementsContText` and `DialogElements` are used without checking the result. A layout without them throws a NullPointerException inside `dismiss()`, and for the frame that throw happens late, inside the first listener. Also, when the dialog is not showing at all, for example after `hide()` or before the first `show()`, the animations are started on views that are not being drawn. Their end callbacks then probably never arrive, and the real `Dialog.dismiss` is never reached.

I want a small state model instead of the single flag. `dismissed` keeps its name, since code in the package may read it, but now it means "an exit has begun for the current showing". A second flag, `animatedOut`, means the exit has finished. While `dismissed` is set and `animatedOut` is not, `dismiss()` does nothing, which lets the running animation complete. Once `animatedOut` is set, a call goes straight to `super.dismiss()`, as the second call does today.

The end of the frame animation sets `animatedOut` and still calls `DialogBase.this.dismiss()`, not `super.dismiss()` directly. One caller creates an anonymous subclass of `DialogBase`, which probably overrides something. If it overrides `dismiss()`, that override runs twice today, once at the start and once at the end of the animation. Keeping the call through `this` preserves that.

Reuse needs a reset point, and `show()` is the natural one. The override clears both flags and restores the text block to `View.VISIBLE`. It also clears any leftover animation on both views before calling `super.show()`. Clearing an animation that is still running can fire its end callback on some platform versions, and a stale listener must not chain into a fresh exit for the new showing. So I add a counter, `dismissRun`. Each exit captures the value it incremented to, and each listener returns early when that value no longer matches. `show()` and the new immediate path both bump the counter, so any listener from an earlier run becomes inert. I prefer this to trying to detach listeners, because `Animation` gives no simple way to detach a listener that is already in flight.

For callers that want the dialog gone without the effect, such as when an activity is finishing, I add a public `dismissNow()`. It marks both flags, bumps the counter and calls `super.dismiss()`. The same path handles layouts lacking either animated element: both views are now looked up up front, and if either is null the dialog is dismissed at once instead of crashing. The frame lookup therefore moves out of the first listener into a final local that the listener captures. When `isShowing()` is false, `dismiss()` calls `super.dismiss()` directly, because there is nothing on screen to animate. The comment that says the layout must contain both ids becomes false and is rewritten, as is the field comment and the file header.

Some examples with values. Take a fresh dialog shown once, where a button calls `dismiss()` and a back press calls it again 100 ms later. Under the present lines the first call starts the text animation and sets `dismissed`. The second call sees the flag and dismisses at once, so the animation is cut off. Under the new lines the first call sets `dismissed`, captures run 2, and starts the animation. The second call sees `dismissed` with `animatedOut` false and returns. When the frame animation ends, run 2 still equals `dismissRun`, so `animatedOut` becomes true and the following `dismiss()` reaches `super.dismiss()`.

Now the same dialog shown a second time. Today `dismissed` is still true, the text block is still invisible, and the next `dismiss()` is instant. With the change, `show()` bumps `dismissRun` to 3, clears both flags and makes the text visible. The next `dismiss()` animates again with run 4.

A few edge cases. If `show()` is called while an exit is animating, the counter moves past the captured run. Whichever listener fires afterwards, even one triggered by `clearAnimation()`, returns without hiding the text or dismissing. Calling `dismissNow()` during an animation dismisses immediately and leaves the listeners inert. The next `show()` then restores visibility. A `dismiss()` on a dialog that was never shown only calls `super.dismiss()`, which is harmless. The `LinearLayout` casts stay as they are, so layouts that pass today behave the same. `findViewById` in `show()` goes through the window's decor and returns null for a dialog without content, which the null checks cover.

Tests should pin down four things. A second `dismiss()` during the exit does not dismiss early. The dialog is dismissed exactly once when the frame animation ends. A reshown dialog has a visible text block and animates again. A layout without the ids is dismissed without an exception. `dismissNow()` should also be checked to take effect at once, with any later animation callback doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose dismissal is animated in two stages: the text block hides first, then the whole
- * frame, and only then is the dialog really dismissed.
+ * frame, and only then is the dialog really dismissed. Showing the dialog again restores it for
+ * another animated dismissal.
  */
 package com.calrania.hools.view;
 
@@ -37,21 +38,68 @@
 	 */
 	Context c;
 	/**
-	 * Set by the first dismiss and never reset, so any later call, including the one at the end of
-	 * the animation, dismisses at once without animating.
+	 * Set once the dialog starts going away for the current showing and cleared by show. While the
+	 * exit animation runs, further dismiss calls are ignored.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Set when the exit animation has finished (or was skipped), so the next dismiss call really
+	 * dismisses the dialog.
+	 */
+	boolean animatedOut = false;
+	/**
+	 * Counts exits started; a listener whose count is no longer current belongs to an animation
+	 * that was cut short and does nothing.
+	 */
+	int dismissRun = 0;
+
+	@Override
+	public void show() {
+		// a new showing gets a fresh exit animation and a visible text block
+		dismissed = false;
+		animatedOut = false;
+		dismissRun++;
+		View dialogText = findViewById(R.id.DialogElementsContText);
+		if (dialogText != null) {
+			dialogText.clearAnimation();
+			dialogText.setVisibility(View.VISIBLE);
+		}
+		View dialogFrame = findViewById(R.id.DialogElements);
+		if (dialogFrame != null)
+			dialogFrame.clearAnimation();
+		super.show();
+	}
+
+	/**
+	 * Dismisses at once without animating, cutting short an exit animation that is running.
+	 */
+	public void dismissNow() {
+		dismissed = true;
+		animatedOut = true;
+		dismissRun++;
+		super.dismiss();
+	}
 
 	// the first call animates the dialog out and dismisses it when done
 	public void dismiss() {
-		if (dismissed)
+		if (dismissed) {
+			// while animating out further calls wait; the call at the end dismisses
+			if (animatedOut)
+				super.dismiss();
+		} else if (!isShowing())
+			// nothing on screen to animate
 			super.dismiss();
 		else {
+			// Both DialogElementsContText and DialogElements are animated; a layout lacking
+			// either is dismissed at once.
+			final LinearLayout dialogText = (LinearLayout) findViewById(R.id.DialogElementsContText);
+			final LinearLayout dialogFrame = (LinearLayout) findViewById(R.id.DialogElements);
+			if (dialogText == null || dialogFrame == null) {
+				dismissNow();
+				return;
+			}
 			dismissed = true;
-
-			// The dialog's layout must contain DialogElementsContText and DialogElements, as both
-			// are looked up and animated here.
-			final LinearLayout dialogText = (LinearLayout) findViewById(R.id.DialogElementsContText);
+			final int run = ++dismissRun;
 			Animation dialogTextOut = AnimationUtils.loadAnimation(c,
 					R.anim.dialog_text_hide);
 			dialogTextOut.setAnimationListener(new Animation.AnimationListener() {
@@ -66,6 +114,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (run != dismissRun)
+						return;
 					dialogText.setVisibility(View.INVISIBLE);
 					Animation dialogOut = AnimationUtils.loadAnimation(c,
 							R.anim.dialog_out);
@@ -85,12 +135,14 @@
 								@Override
 								public void onAnimationEnd(
 										Animation animation) {
-									// This second call finds dismissed set and goes straight to
-									// Dialog.dismiss.
+									if (run != dismissRun)
+										return;
+									// This second call finds the animation done and goes straight
+									// to Dialog.dismiss.
+									animatedOut = true;
 									DialogBase.this.dismiss();
 								}
 							});
-					LinearLayout dialogFrame = (LinearLayout) findViewById(R.id.DialogElements);
 					dialogFrame.startAnimation(dialogOut);
 				}
 			});
